The server config loader is too quiet about bad input. If a key in extrahearts-server.toml has the wrong type, such as hardcoreLite = "yes" or maxHeartsAllowed = "twenty", or a blank targetItem, the value is silently replaced by its default. An out-of-range number is silently clamped. When loading fails, the log line leaves out which file was read, and it can end in "null" when the exception has no message. Each fallback and each clamp should be reported with the key, the bad value and the value used, so server owners can see why their settings have no effect.

Right now every correction the loader makes to the config is invisible. clampDouble rewrites an out-of-range number in memory and returns true. The only place that flag is used is a single debug line saying missing values were added, and that wording does not even describe a clamp. The typed readers getBool, getInt, getDouble and getString use a pattern match with a ternary and hand back the default whenever the stored object is not the expected type. getString also falls back when the string is blank. None of these paths tells anyone that the file's value was thrown away. For a server owner, the result is a setting that seems to be ignored with no explanation.

Two examples show the gap. With maxHeartsAllowed = 2000, the current code sets 1024.0 and getInt returns 1024, and nothing is logged beyond the debug line. With maxHeartsAllowed = "twenty", clampDouble returns false for the non-number, and getInt quietly returns out.maxHeartsAllowed. After the change, the first case logs "Value 2000 for 'maxHeartsAllowed' in extrahearts-server.toml is outside 0.0..1024.0, using 1024.0". The second logs that a number was expected but "twenty" was found, and names the default used. The values returned stay exactly what they are today.

The catch block in loadIfPresent has a related weakness. It concatenates e.getMessage(), which is null for some exceptions, so the line can end in "using defaults: null" and say nothing about what went wrong. It also leaves out the path. The file variable is already in scope there because it is declared before the try. So the message will name the file and the exception's simple class name, and append the message only when one exists and is not blank.

I could report the problems from the readers, from applyDefaultsAndFixup, or from both. Reporting type mismatches in the readers is correct because that is where the fallback actually happens. clampDouble deliberately leaves non-numbers alone and defers them to snapshot, so a report there would either double up or miss the string and blank cases. Range problems are only visible in clampDouble, so that is where the clamp message goes, just before cfg.set. I will not repurpose the boolean returned by applyDefaultsAndFixup. It still only drives the debug log, and its comment stays accurate.

To keep the four readers from each building a message, I will add a small generic helper. It takes the key, a description of the expected type, the actual object and the default, logs one line and returns the default. A second helper formats values: it quotes strings so blank or whitespace-only values are visible, and prints "no value" for null. Null should not really occur in snapshot, since putIfMissing has already filled every key, but the helper should not print a bare "null" if it does. The generic return type boxes and unboxes the boolean, int and double defaults, so the reader signatures stay the same.

The only logging calls available here are LogHandler.debug and LogHandler.error. A config value being discarded is something the owner should notice, and debug is often hidden. So both the clamp and the fallback messages go through error, like the existing load failure message. No other behaviour changes: the same values reach ExtraHeartsServerConfig, nothing is saved, and the file on disk is never touched.

There are some edge cases to keep straight. Defaults inserted by putIfMissing have the right types and lie within range, so a file missing keys produces no new messages. An in-range integer is still not rewritten, so it produces no clamp message. A fractional maxHeartsAllowed such as 10.7 is still truncated by intValue without a report. That is existing behaviour, and its comment is still correct. The file's header comment will gain a sentence saying that clamps and fallbacks are logged. The clampDouble comment will say the string case is reported later in snapshot.

Tests should check the following. hardcoreLite = "yes" still yields the default and produces exactly one error naming hardcoreLite. A blank targetItem is reported with its quotes visible. maxHeartsAllowed = 2000 yields 1024 and one range message. startingHealth = -5 yields 0.0 and one range message. A malformed file produces a failure line that contains the path and a non-null reason.

@@ -2,7 +2,8 @@
  * Reads extrahearts-server.toml into an ExtraHeartsServerConfig and falls back to defaults when
  * the file is absent or loading throws. A loaded file first gets its missing keys filled and two
  * numeric keys clamped. Then snapshot copies each key onto a fresh defaults object, so a value of
- * the wrong type falls back to its default field. Nothing here calls save, so the fixes stay in
+ * the wrong type falls back to its default field. Every clamp and every fallback is logged with
+ * the key, the offending value and the value used. Nothing here calls save, so the fixes stay in
  * memory.
  */
 package dev.callazo.extrahearts.fabric.config;
@@ -47,7 +48,11 @@
             return snapshot(cfg);
 
         } catch (Exception e) {
-            LogHandler.error("Failed to load Fabric server config (client read), using defaults: " + e.getMessage());
+            String reason = (e.getMessage() == null || e.getMessage().isBlank())
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            LogHandler.error("Failed to load Fabric server config (client read) from " + file
+                    + ", using defaults: " + reason);
             return ExtraHeartsServerConfig.defaults();
         }
     }
@@ -81,13 +86,15 @@
     private static boolean clampDouble(Config cfg, String key, double min, double max) {
         Object v = cfg.get(key);
         // A non-numeric value, such as a quoted string, is left unchanged here and is later
-        // replaced by the default in snapshot.
+        // reported and replaced by the default in snapshot.
         if (!(v instanceof Number)) return false;
         double d = ((Number) v).doubleValue();
         double clamped = Math.max(min, Math.min(max, d));
         // Only an out-of-range value is rewritten, and it is stored as a double, so an in-range
         // integer keeps its type.
         if (clamped != d) {
+            LogHandler.error("Value " + v + " for '" + key + "' in extrahearts-server.toml is outside "
+                    + min + ".." + max + ", using " + clamped);
             cfg.set(key, clamped);
             return true;
         }
@@ -111,24 +118,40 @@
 
     private static boolean getBool(Config cfg, String key, boolean def) {
         Object v = cfg.get(key);
-        // Only a real boolean is accepted; a string like "true" yields the default.
-        return (v instanceof Boolean b) ? b : def;
+        // Only a real boolean is accepted; a string like "true" is reported and yields the default.
+        if (v instanceof Boolean b) return b;
+        return fallback(key, "a boolean (true/false)", v, def);
     }
 
     private static int getInt(Config cfg, String key, int def) {
         Object v = cfg.get(key);
         // intValue truncates, so a clamped 1024.0 gives 1024 and 10.7 gives 10.
-        return (v instanceof Number n) ? n.intValue() : def;
+        if (v instanceof Number n) return n.intValue();
+        return fallback(key, "a number", v, def);
     }
 
     private static double getDouble(Config cfg, String key, double def) {
         Object v = cfg.get(key);
-        return (v instanceof Number n) ? n.doubleValue() : def;
+        if (v instanceof Number n) return n.doubleValue();
+        return fallback(key, "a number", v, def);
     }
 
     private static String getString(Config cfg, String key, String def) {
         Object v = cfg.get(key);
-        // A blank string counts as missing and gives the default.
-        return (v instanceof String s && !s.isBlank()) ? s : def;
+        // A blank string counts as missing, is reported and gives the default.
+        if (v instanceof String s && !s.isBlank()) return s;
+        return fallback(key, "a non-blank string", v, def);
+    }
+
+    private static <T> T fallback(String key, String expected, Object actual, T def) {
+        LogHandler.error("Invalid value for '" + key + "' in extrahearts-server.toml: expected " + expected
+                + " but found " + describeValue(actual) + ", using default " + describeValue(def));
+        return def;
+    }
+
+    private static String describeValue(Object v) {
+        if (v == null) return "no value";
+        if (v instanceof String s) return "\"" + s + "\"";
+        return String.valueOf(v);
     }
 }
